The chart draws its upper and lower series with two line-drawing methods that are copies of each other, differing only in the baseline and the value range they scale against. The same value-to-height formula is also written out six times across the line and point drawing. Any fix to the scaling, such as its zero-range guard or its integer rounding, has to be made in every copy, and the dots can drift off their line if one copy is missed. The goal is one definition of each, with the rendered chart unchanged.

Today drawCloudTopLine and drawBrightnessLine have the same body. Each returns early on a null or empty map, sets linePaint to stroke and the given colour, and builds a Path in two passes: the first loop moves to the first entry that is not -999999, and the second loop joins every later valid entry. The only differences are the fields plugged into the y formula: cloudTopY, maxCloudTop and minCloudTop in one, brightnessY, maxBrightness and minBrightness in the other. The formula itself, "max == min ? baseline : baseline - (value - min) * valueRangeHeight / (max - min)", is repeated twice in each line method and once in each points method.

The drawCloudTopPoints comment states the risk plainly: the dots must use the same mapping as the line so they land on its vertices. With six copies of the formula, that guarantee depends on someone keeping them in step by hand. The long explanatory comment about integer arithmetic and the zero-range guard also sits in only one of the six places.

I plan two steps. First, I add one private mapping method, valueToY, that takes the value, a baseline, a max and a min and returns the pixel row. It keeps the explanatory comment and the equal-range guard. Second, I turn drawCloudTopLine into drawSeriesLine, a method that takes the baseline, max and min as parameters, and I delete drawBrightnessLine. onDraw then calls drawSeriesLine twice: once with cloudTopY, maxCloudTop and minCloudTop, and once with brightnessY, maxBrightness and minBrightness. The two calls stay in the same order, still before the point passes, so the drawing order does not change.

I leave drawCloudTopPoints and drawBrightnessPoints as two methods, but both will compute y through valueToY with their own baseline and range. Merging them too would be the obvious next step, but it would double the size of this refactor. The important part is the shared mapping, and that alone ensures points and lines cannot disagree. The points methods also have their own unused locals. I leave those alone because they are outside the purpose of this change.

The results must stay identical, including the integer truncation. The current expression is all int: the ternary yields an int, which is then widened to float when assigned to startY or y. I make valueToY return int and keep the exact operation order, multiplying by valueRangeHeight before dividing by the range, so every pixel value comes out the same. For example, with minCloudTop 0, maxCloudTop 10000, valueRangeHeight 112, cloudTopY 300 and a value of 5000, the current code gives 300 - 5000 * 112 / 10000 = 300 - 56 = 244, and valueToY(5000, 300, 10000, 0) also returns 244. For the lower series with brightnessY 524, min -80, max 20 and a value of -30, both give 524 - 50 * 112 / 100 = 524 - 56 = 468. If max equals min, both return the baseline itself, so there is still no division by zero.

For the value argument, the loops already hold the boxed Integer named value, which they read from the map and unbox in the -999999 check. I pass that same Integer to valueToY instead of calling values.get(labels.get(i)) a second time. It is the same map entry, already known to be non-null at that point, so the unboxing behaves exactly as the existing comparison does. I don't add any null handling. A label missing from a map still fails at the -999999 comparison, as it does now, and changing that is a separate question.

The sentinel defaults matter here. Before setValueRange is called, max is -999999 and min is 999999, so the range is non-zero and very negative. Both the old and the new code compute the same odd value from those fields, since only the location of the formula changes, not its inputs. The callers all call setValueRange right after setting labels, so in practice the real range is in place before drawing.

Nothing outside the class calls drawCloudTopLine or drawBrightnessLine. They are private, and the only outside access to the chart's drawing is the fling listener calling invalidate, which is unaffected. The public setters, scrollToLatest and the touch handling stay the same. The comments need updating in a few places: the javadoc on the merged method should describe a series anchored at a given baseline instead of "the upper series", the deleted method's "same two-pass construction" javadoc goes away with it, and the drawCloudTopPoints comment should point at the shared mapping instead of naming drawCloudTopLine.

A test should pin down valueToY for a normal range, for a value at min (the baseline) and at max (baseline minus valueRangeHeight), for max equal to min, and for a negative range like the brightness example, confirming truncation toward zero in each. A rendering check with two series, including a gap of -999999 in the middle, should show that both lines still bridge the gap with a single straight segment and that every dot still sits on its line's vertex.

I considered a different approach: passing a series selector to drawSeriesLine and branching on it inside. That would bring the cloud-top and brightness field choice back into the body and keep the two cases tied together. Passing the three plain ints keeps the method independent of which series it draws, and it matches how lineColor is already passed in.

@@ -200,11 +200,25 @@
     }
 
     /**
-     * Builds one path for the upper series. The first loop finds the first entry that is not
-     * -999999 and moves there, and the second loop joins every later valid entry, so missing items
-     * are bridged by a straight segment rather than leaving a gap.
-     */
-    private void drawCloudTopLine(Canvas canvas, Map<String, Integer> values, int lineColor) {
+     * Integer arithmetic maps the value into a band of valueRangeHeight above baselineY: with min
+     * 0, max 10000, band 112 and baseline 300, the value 5000 gives 300 - 56 = 244. Equal max and
+     * min pin every point to the baseline, which avoids dividing by zero. Lines and points share
+     * this mapping so the dots land on the line's vertices.
+     */
+    private int valueToY(int value, int baselineY, int maxValue, int minValue) {
+        if (maxValue == minValue) {
+            return baselineY;
+        }
+        return baselineY - (value - minValue) * valueRangeHeight / (maxValue - minValue);
+    }
+
+    /**
+     * Builds one path for a series anchored at baselineY and scaled against maxValue and minValue.
+     * The first loop finds the first entry that is not -999999 and moves there, and the second
+     * loop joins every later valid entry, so missing items are bridged by a straight segment
+     * rather than leaving a gap.
+     */
+    private void drawSeriesLine(Canvas canvas, Map<String, Integer> values, int lineColor, int baselineY, int maxValue, int minValue) {
         if (values == null || values.size() == 0) {
             return;
         }
@@ -226,11 +240,7 @@
             firstValidIndex = i;
             baseX = scrollOffset;
             startX = baseX + i * itemWidth;
-            // Integer arithmetic maps the value into a band of valueRangeHeight above cloudTopY:
-            // with min 0, max 10000, band 112 and baseline 300, the value 5000 gives 300 - 56 =
-            // 244. Equal max and min pin every point to the baseline, which avoids dividing by
-            // zero.
-            startY = maxCloudTop == minCloudTop ? cloudTopY : cloudTopY - (values.get(labels.get(i)) - minCloudTop) * valueRangeHeight / (maxCloudTop - minCloudTop);
+            startY = valueToY(value, baselineY, maxValue, minValue);
             path.moveTo(startX, startY);
             break;
         }
@@ -240,47 +250,7 @@
             if (value == -999999) {
                 continue;
             }
-            float y = maxCloudTop == minCloudTop ? cloudTopY : cloudTopY - (values.get(labels.get(i)) - minCloudTop) * valueRangeHeight / (maxCloudTop - minCloudTop);
-            float x = baseX + i * itemWidth;
-            path.lineTo(x, y);
-        }
-        canvas.drawPath(path, linePaint);
-    }
-
-    /**
-     * Same two-pass path construction as the upper series, but it is scaled against the brightness
-     * range and anchored to brightnessY near the bottom.
-     */
-    private void drawBrightnessLine(Canvas canvas, Map<String, Integer> values, int lineColor) {
-        if (values == null || values.size() == 0) {
-            return;
-        }
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(lineColor);
-        Path path = new Path();
-
-        int firstValidIndex = 0;
-        float baseX = 0;
-        float startX = 0;
-        float startY = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            Integer value = values.get(labels.get(i));
-            if (value == -999999) {
-                continue;
-            }
-            firstValidIndex = i;
-            baseX = scrollOffset;
-            startX = baseX + i * itemWidth;
-            startY = maxBrightness == minBrightness ? brightnessY : brightnessY - (values.get(labels.get(i)) - minBrightness) * valueRangeHeight / (maxBrightness - minBrightness);
-            path.moveTo(startX, startY);
-            break;
-        }
-        for (int i = firstValidIndex + 1; i < labels.size(); i++) {
-            Integer value = values.get(labels.get(i));
-            if (value == -999999) {
-                continue;
-            }
-            float y = maxBrightness == minBrightness ? brightnessY : brightnessY - (values.get(labels.get(i)) - minBrightness) * valueRangeHeight / (maxBrightness - minBrightness);
+            float y = valueToY(value, baselineY, maxValue, minValue);
             float x = baseX + i * itemWidth;
             path.lineTo(x, y);
         }
@@ -308,9 +278,9 @@
             if (value == -999999) {
                 continue;
             }
-            // Must use the same mapping as drawCloudTopLine so the dots land on the line's
+            // Uses the same valueToY mapping as drawSeriesLine so the dots land on the line's
             // vertices.
-            float y = maxCloudTop == minCloudTop ? cloudTopY : cloudTopY - (values.get(labels.get(i)) - minCloudTop) * valueRangeHeight / (maxCloudTop - minCloudTop);
+            float y = valueToY(value, cloudTopY, maxCloudTop, minCloudTop);
             float x = scrollOffset + i * itemWidth;
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(lineColor);
@@ -340,7 +310,7 @@
             if (value == -999999) {
                 continue;
             }
-            float y = maxBrightness == minBrightness ? brightnessY : brightnessY - (values.get(labels.get(i)) - minBrightness) * valueRangeHeight / (maxBrightness - minBrightness);
+            float y = valueToY(value, brightnessY, maxBrightness, minBrightness);
             float x = scrollOffset + i * itemWidth;
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(lineColor);
@@ -514,8 +484,8 @@
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
         // Draw order matters: lines first, then points and their text on top, then the text rows.
-        drawCloudTopLine(canvas, cloudTopValues, lineColor);
-        drawBrightnessLine(canvas, brightnessValues, secondLineColor);
+        drawSeriesLine(canvas, cloudTopValues, lineColor, cloudTopY, maxCloudTop, minCloudTop);
+        drawSeriesLine(canvas, brightnessValues, secondLineColor, brightnessY, maxBrightness, minBrightness);
         drawCloudTopPoints(canvas, cloudTopValues, lineColor);
         drawBrightnessPoints(canvas, brightnessValues, secondLineColor);
         drawCloudTypes(canvas, cloudTypeValues);
